On the settings screen, one tap on the logout button ends the session at once. Before anything else happens, the stored anonymous account, meal token and token data are wiped, and the role change is broadcast. A stray tap while scrolling past the bottom of the list logs the user out, with no way back.

The screen should ask the user to confirm before logging out. Cancelling must leave everything as it was. Confirming must do exactly what the single tap does today. The tap itself should still be recorded for analytics as it is now.

Today the logout branch of `onClick` is destructive from its first line. It empties the anonymous register account, password and user id, and the order meal token. It then calls `logoutAccount()`, blanks the five `token_info_file` entries, posts a `RoleNameChangeEvent` and records `clk_btn_tuichudenglu`. None of this waits for the user. The button sits in a scrolling list beside harmless rows like cache clearing and about. An accidental touch therefore costs the user their session and their stored tokens.

`logoutAccount()` makes the tap even more final. It disables the button, shows the progress dialog and calls `ILoginService.getIntance().logout`. The registered `doAfterLogout` listener later runs `reAnonymousLogin`, which clears user info and opens the login screen. Once the first line of the branch runs, there is nothing to undo. So the check has to come before that branch does any work, not somewhere inside the chain.

I want the tap to open a confirmation dialog and nothing more. All of the present logout work moves unchanged into a private method that only the dialog's positive button calls. Keeping the order of the moved lines matters. Credentials are cleared, then `logoutAccount()` runs, then the token fields are blanked even if `logoutAccount()` returned early for an empty tenant id, then the role event is posted. The existing comment about blanking even on early return stays true, so I keep it with the lines.

The analytics call `collectPageData("clk_btn_tuichudenglu")` stays in the click branch, so it still fires on every tap of the button. The operation name describes a button click, and the task says the tap should still be recorded as before. Moving it to the confirm path would quietly change what the existing event counts. I would rather not invent a new cancel event either, since the collection backend's accepted operation types probably matter. The only difference in analytics order is small. The event is now recorded when the dialog opens, instead of after the role event is posted. Both happen on the same tap.

For the dialog I use `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener`. Both are platform classes, so I only add two imports. The file already shows user-facing Chinese text inline, such as "设置" for the title bar and "未集成人脸识别组件" in a toast. I follow that and put the message and button labels inline. I cannot add new string resources from this file alone. The negative button gets a null listener, so it just dismisses. Back and outside-touch dismissal stay at their defaults, and both count as cancel.

I considered reusing the existing `progressDialog` from `ProgressDialogUtils`. It is a progress indicator with a fixed "logging out" message, though, not a choice. Its show and dismiss are already tied to `logoutAccount` and `reAnonymousLogin`. Mixing a question into it would confuse that lifecycle, so a separate dialog is cleaner.

The dialog lives in a field, and I build it lazily on first tap with `getActivity()` as the context. Before showing it I check `isShowing()`, so a quick double tap does not stack two dialogs on top of each other. A second tap does still record the click event, the same as two taps record two events today. I dismiss and null the field in `onDestroyView`. Then a configuration change or leaving the screen does not leak a window tied to the old activity, and the next view builds a fresh dialog against the current activity. The dismiss goes before `super.onDestroyView()` so the dialog is gone while the fragment still owns its view.

I don't need an extra guard for a disabled button. `logoutAccount()` already sets `logout.setEnabled(false)`, and a disabled view does not deliver clicks. After a confirmed logout, or after the early return for an empty tenant id, the dialog cannot be opened again until `onResume` re-enables the button for a logged-in user. The visibility rule in `onResume` is untouched. The button is still hidden for an anonymous user, so the dialog only appears for someone who is logged in.

Here is an example. A logged-in user with a non-empty origin string taps logout. Under the present code, the anonymous account fields and meal token become empty and the button is disabled. The progress dialog shows, logout is requested, the five token entries become empty, `RoleNameChangeEvent` is posted and the click is collected. Under the new code, the same tap shows the confirmation dialog and collects the click, and nothing else changes.

Pressing the cancel label leaves every stored value as it was, with the button still enabled. Pressing the confirm label runs the exact sequence above except for the click event, which was already recorded.

A second example is a user whose `ContextDTO.getOriginString()` is empty. Today the tap clears the credentials, shows the `shangwei_login` toast, leaves the button disabled and still blanks the tokens. With the change, that only happens after confirming, and the toast then appears as before.

The class header comment describes logout as "the click clears stored credentials". That is no longer true, so I reword it to say the click opens a confirmation and confirming does the clearing. The comments in `logoutAccount` and `reAnonymousLogin` stay correct as they are.

A test should pin down four things. First, tapping logout and cancelling leaves `token_info_file` and the anonymous account values unchanged, posts no `RoleNameChangeEvent` and keeps the button enabled. Second, tapping and confirming produces the same stored state and event as the current single tap. Third, two fast taps show a single dialog. Fourth, destroying the view while the dialog is up dismisses it without a leaked-window warning.

@@ -2,13 +2,16 @@
  * Settings screen fragment that lists account, address, identity, font size, image loading,
  * notification, cache, OA and about rows, forwarding most taps to SettingNewPresenter. Each
  * onResume recomputes which rows and badges are visible, refreshes the cache size and starts a new
- * analytics visit that onPause closes. Logout is two-phase: the click clears stored credentials
- * and asks ILoginService to log out, and the registered DoAfterLogout listener later calls
+ * analytics visit that onPause closes. Logout is two-phase: the click only opens a confirmation
+ * dialog, confirming clears stored credentials and asks ILoginService to log out, and the
+ * registered DoAfterLogout listener later calls
  * reAnonymousLogin to clear user data and open the login screen. The presenter also calls back
  * into isOrgUser, isNotOrgUser and identityFaceCallback.
  */
 package com.jh.jhsetting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +68,11 @@
     private View v_separator_1;
     private ProgressDialog progressDialog;
     /**
+     * Asks the user to confirm logout; kept so a second tap does not stack another dialog and so
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
      * Time of the last accepted face identity launch; starts at 0, so the first launch always
      * passes the throttle.
      */
@@ -89,6 +97,11 @@
     
     @Override
     public void onDestroyView() {
+        // The dialog is bound to the current activity, so it must not outlive the view.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         super.onDestroyView();
     }
 
@@ -296,27 +309,9 @@
             }
             presenter.toIdentity();
         } else if (v.getId() == R.id.logout) {
-            // Stored anonymous account data and the meal token are wiped before logout is
-            // attempted.
-            SharedPreferencesUtil.getInstance().saveAnonymousRegisterAccount("");
-            SharedPreferencesUtil.getInstance().saveAnonymousRegisterPass("");
-            SharedPreferencesUtil.getInstance().saveAnonymousUserId("");
-            SharedPreferencesUtil.getInstance().setOrderMealToken("");
-            logoutAccount();
-            // The token fields are blanked even when logoutAccount returned early for a missing
-            // tenant id.
-            SharedPreferencesUtil.getInstance().saveSharedData("token_info_file",
-                    "user_id", "");
-            SharedPreferencesUtil.getInstance().saveSharedData("token_info_file",
-                    "token", "");
-            SharedPreferencesUtil.getInstance().saveSharedData("token_info_file",
-                    "refresh_token", "");
-            SharedPreferencesUtil.getInstance().saveSharedData("token_info_file",
-                    "token_epire_time", "");
-            SharedPreferencesUtil.getInstance().saveSharedData("token_info_file",
-                    "refresh_token_epire_time", "");
-            // Broadcasts that the role changed so other screens can react to the logout.
-            EventControler.getDefault().post(new RoleNameChangeEvent());
+            // Nothing is cleared until the user confirms in the dialog; the tap itself is still
+            // recorded.
+            showLogoutConfirmDialog();
             collectPageData("clk_btn_tuichudenglu");
         } else if(v.getId() == R.id.ll_text_size_setting){
             startActivity(new Intent(getContext(), AppTextSizeSetting1Activity.class));
@@ -390,6 +385,55 @@
         }
     }
     
+    /**
+     * Shows the logout confirmation; only the positive button goes on to performLogout, cancelling
+     * leaves all stored data untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Runs the confirmed logout exactly as a single tap did before the confirmation existed.
+     */
+    private void performLogout() {
+        // Stored anonymous account data and the meal token are wiped before logout is
+        // attempted.
+        SharedPreferencesUtil.getInstance().saveAnonymousRegisterAccount("");
+        SharedPreferencesUtil.getInstance().saveAnonymousRegisterPass("");
+        SharedPreferencesUtil.getInstance().saveAnonymousUserId("");
+        SharedPreferencesUtil.getInstance().setOrderMealToken("");
+        logoutAccount();
+        // The token fields are blanked even when logoutAccount returned early for a missing
+        // tenant id.
+        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file",
+                "user_id", "");
+        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file",
+                "token", "");
+        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file",
+                "refresh_token", "");
+        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file",
+                "token_epire_time", "");
+        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file",
+                "refresh_token_epire_time", "");
+        // Broadcasts that the role changed so other screens can react to the logout.
+        EventControler.getDefault().post(new RoleNameChangeEvent());
+    }
+
     /**
      * Uses ContextDTO.getOriginString as the tenant id; an empty value means there is no login to
      * end.
